The profile contract used by the edit screen only takes one field at a time. Nothing in it says whether what the user typed differs from what is stored, so a caller saving the form either rewrites every field, touched or not, or repeats the comparison itself. We want the contract to accept the form's contents as a whole: email, user name, first and last name, and the search and notification switches. It should tell whether anything differs and write only what does. Untouched fields must be left alone, and existing single-field calls must behave as they do now.

The contract today is a set of single-value reads and writes. getLastName returns one value, updateLastName hands one value to one setter, and saveShowAllNotifications does the same for a switch. Nothing ties a read to its write, so the contract cannot answer the question an edit form asks at the moment of saving, which is what has actually been altered.

The cost falls on whoever saves the form. updateLastName calls setLanguage with whatever it receives, with no look at the stored value first. A caller holding six form values therefore issues six writes, or writes six comparisons of its own. Each write is probably a request or a settings change, so sending unchanged values is waste at best, and it may set off work that nobody asked for.

I know that ProfileEditPresenter already reads the email, user name, first name, last name and the two switches through this contract when it fills its fields. Those six are the natural extent of the form, and every one of them has both a getter and a writer. The remaining savers, such as saveLanguage with its boolean, I leave out, because I have no reader I would confidently pair with them.

The comparison has to use the presenter's own names. The underlying members do not pair up by name: getLastName reads getUserEmail, while updateLastName writes through setLanguage, and getEmail reads getLanguage. If I compared and wrote at the level of the abstract members, I would have to repeat that mapping and could easily cross two fields. Comparing against getLastName and writing through updateLastName keeps the mapping where it already lives, and an implementation that overrides either name is still respected.

For the form itself I want a small nested class, ProfileEdits, filled by chained calls. The alternative is one method with six parameters, four of them strings in a row, where swapping first and last name would compile without complaint. A named call per value avoids that and also lets a caller leave a value out. Apart from the static differs helper for texts, the class only carries values; the checks on each field stay in the interface, next to the getters they depend on.

Leaving a value out needs a meaning of its own. I use null for it, which is why the two switches are kept as Boolean inside the class even though their setters take a plain boolean. A switch never set stays null and is skipped, whereas one set to false is a real answer that must be compared. With primitive fields, a form that never mentioned the search switch would look like a request to turn it off.

There is one text case where plain equality is wrong. A getter may return null when nothing is stored, while the form field then holds an empty string. To the user both are blank, so the user has changed nothing. The differs helper therefore treats an empty typed value as equal to a missing stored one. The opposite case, clearing a field that has stored text, remains a change, because an empty string is not equal to that text and the clearing must go through.

Take a stored first name of "Anna" and last name of "Meyer", with a form holding "Ann" and "Meyer". Under the present contract, a caller that saves both names calls updateFirstName("Ann") and updateLastName("Meyer"), and the second reaches setLanguage with a value that is already there. With the new members, isFirstNameEdited is true and isLastNameEdited is false, so applyEdits calls updateFirstName("Ann") only and returns true.

For a switch, suppose isForbidSearch returns true and the form sets forbidSearch(false) without mentioning notifications. The check compares false with true, finds an edit, and saveForbidSearch(false) is called. The notification value is null, so its check is false and saveShowAllNotifications is not called. If the form had set forbidSearch(true) instead, nothing at all would be written and applyEdits would return false.

I want the question and the action to be separate. hasEdits answers whether there is something to save, which suits enabling a save button or warning before leaving the screen, and it writes nothing. applyEdits takes that answer before its first write and returns it afterwards. Asking after the writes would be unreliable, because an implementation that stores immediately would by then report no difference.

The writes go in a fixed order, the four texts first and the two switches after them. Each one is checked against the getter just before it is sent. There is no transaction here: if a setter throws, the exception reaches the caller and the later fields are not sent. That matches what a caller making the single calls in sequence gets today, and promising more would require support from the implementations that this contract does not have.

Compatibility is straightforward. Everything new is a default method or a nested type, so existing implementers such as ProfileSettingsPresenter need no new code. Every new method takes ProfileEdits, a type that does not exist yet, so none can collide with a method an implementer or the parent interface already declares. The single-field names keep their bodies, and the heading comments need correcting because not every default is a plain forward any more.

One limit is worth keeping in mind. The comparison is only as good as the getters, so a caller that asks before the profile is loaded may see every filled field as different. I do not build a refusal into applyEdits for that, since isDataLoaded already exists for the caller to consult, and silently dropping a save would be worse than sending a redundant one.

A test should use a recording implementation of the contract and pin down which writers are called. The useful cases are an empty form, a form equal to the stored values, one differing name among equal ones, a cleared field, an empty field over a null stored value, and a switch set to false against both stored states. It should also check that hasEdits calls no writer, and that applyEdits returns true even when the recorder updates its stored values immediately.

@@ -3,7 +3,8 @@
  * profile fields, preferences, avatar, session and storage sizes, plus a permission lookup. It
  * extends ResourceProvider. Its default methods are thin forwards, each calling exactly one
  * abstract member with its argument unchanged, except getUserId, which reads the application
- * settings instead.
+ * settings instead, and the members that take ProfileEdits, which compare a filled-in form with
+ * the stored profile and write only the values that differ.
  */
 package app.profile.edit;
 
@@ -17,6 +18,31 @@
 
 public interface UserProfileView extends ResourceProvider {
 
+    /**
+     * The values of the edit form, gathered before any of them is written. A value that is never
+     * set stays null and is left alone.
+     */
+    final class ProfileEdits {
+        private String email;
+        private String userName;
+        private String firstName;
+        private String lastName;
+        private Boolean forbidSearch;
+        private Boolean showAllNotifications;
+
+        public ProfileEdits email(String email) { this.email = email; return this; }
+        public ProfileEdits userName(String userName) { this.userName = userName; return this; }
+        public ProfileEdits firstName(String firstName) { this.firstName = firstName; return this; }
+        public ProfileEdits lastName(String lastName) { this.lastName = lastName; return this; }
+        public ProfileEdits forbidSearch(boolean forbid) { this.forbidSearch = forbid; return this; }
+        public ProfileEdits showAllNotifications(boolean showAll) { this.showAllNotifications = showAll; return this; }
+
+        /** An empty field matches a missing stored value, because both show as blank. */
+        private static boolean differs(String typed, String stored) {
+            return typed != null && (stored == null ? !typed.isEmpty() : !typed.equals(stored));
+        }
+    }
+
     PermissionState getPermissionState(String permission);
 
     String getUserEmail();
@@ -55,6 +81,14 @@
 
     String getUserName();
 
+    /**
+     * Each is*Edited check compares one form value with the getter it stands beside; a value the
+     * form never set is not an edit.
+     */
+    default boolean isUserNameEdited(ProfileEdits edits) {
+        return ProfileEdits.differs(edits.userName, getUserName());
+    }
+
     void setOnlineStatus(boolean isChecked);
 
     void setAutoDownload(boolean autoSaveComplete);
@@ -69,8 +103,13 @@
 
     void loadProfile();
 
-    // The edit presenter's names for the members above (the same values and requests).
+    // The edit presenter's names for the members above (the same values and requests), with the
+    // form checks beside the getters they read.
     default String getEmail() { return getLanguage(); }
+
+    default boolean isEmailEdited(ProfileEdits edits) {
+        return ProfileEdits.differs(edits.email, getEmail());
+    }
 
     /**
      * Each alias reads one abstract getter; here getFirstName returns whatever getPhone supplies,
@@ -78,11 +117,27 @@
      */
     default String getFirstName() { return getPhone(); }
 
+    default boolean isFirstNameEdited(ProfileEdits edits) {
+        return ProfileEdits.differs(edits.firstName, getFirstName());
+    }
+
     default String getLastName() { return getUserEmail(); }
 
+    default boolean isLastNameEdited(ProfileEdits edits) {
+        return ProfileEdits.differs(edits.lastName, getLastName());
+    }
+
     default boolean isForbidSearch() { return isChatEnabled(); }
 
+    default boolean isForbidSearchEdited(ProfileEdits edits) {
+        return edits.forbidSearch != null && edits.forbidSearch != isForbidSearch();
+    }
+
     default boolean isShowAllNotifications() { return isDarkMode(); }
+
+    default boolean isShowAllNotificationsEdited(ProfileEdits edits) {
+        return edits.showAllNotifications != null && edits.showAllNotifications != isShowAllNotifications();
+    }
 
     default boolean isDataLoaded() { return isLoggedIn(); }
 
@@ -92,6 +147,18 @@
      */
     default long getUserId() { return app.di.KoinHolder.getAppSettings(this).getUserId(); }
 
+    /**
+     * True when applyEdits would write at least one value of the form; writes nothing itself.
+     */
+    default boolean hasEdits(ProfileEdits edits) {
+        return isEmailEdited(edits)
+                || isUserNameEdited(edits)
+                || isFirstNameEdited(edits)
+                || isLastNameEdited(edits)
+                || isForbidSearchEdited(edits)
+                || isShowAllNotificationsEdited(edits);
+    }
+
 
     /**
      * Passes the File as is; this default adds no copy or upload step of its own.
@@ -114,6 +181,16 @@
     default void updateFirstName(String firstName) { setStatus(firstName); }
 
     default void updateLastName(String lastName) { setLanguage(lastName); }
+
+    /**
+     * Calls the update* name of each text field whose form value differs from the stored one.
+     */
+    default void applyTextEdits(ProfileEdits edits) {
+        if (isEmailEdited(edits)) { updateEmail(edits.email); }
+        if (isUserNameEdited(edits)) { updateUserName(edits.userName); }
+        if (isFirstNameEdited(edits)) { updateFirstName(edits.firstName); }
+        if (isLastNameEdited(edits)) { updateLastName(edits.lastName); }
+    }
 
     /**
      * Each save* default passes its boolean straight to one setter; for example,
@@ -123,6 +200,11 @@
 
     default void saveShowAllNotifications(boolean showAll) { setAutoDownload(showAll); }
 
+    default void applySwitchEdits(ProfileEdits edits) {
+        if (isForbidSearchEdited(edits)) { saveForbidSearch(edits.forbidSearch); }
+        if (isShowAllNotificationsEdited(edits)) { saveShowAllNotifications(edits.showAllNotifications); }
+    }
+
     default void saveLanguage(boolean selected) { setVibrationEnabled(selected); }
 
     default void saveTextSizeIncrease(boolean increase) { setReadReceipts(increase); }
@@ -132,4 +214,15 @@
     default void saveAdditionalOption(boolean enabled) { setSoundEnabled(enabled); }
 
     default void saveStayAlive(boolean enabled) { setNotificationsEnabled(enabled); }
+
+    /**
+     * Writes the differing values of the form, texts before switches, and returns whether there
+     * were any. The answer is taken before the first write, which may change what the getters say.
+     */
+    default boolean applyEdits(ProfileEdits edits) {
+        boolean edited = hasEdits(edits);
+        applyTextEdits(edits);
+        applySwitchEdits(edits);
+        return edited;
+    }
 }
